The abstract page navigator has become awkward to read and extend. Its state fields are scattered around the constructor instead of sitting together. Setters sit far from their getters: the index setter is among the abstract hooks and the chapter-name setter is after the defaults. The bookmark check nests the list test, a redundant emptiness test, the chapter comparison and the range comparison in one condition.

Please tidy the class so that state, constructor, accessor pairs and the bookmark test are easy to find. Every result, default and public signature must stay exactly as it is today.

The class holds the state shared by page navigators: the owning activity, a drawing color, a completion flag, the chapter index, the chapter name, titles and bookmarks. It also routes source lookup through the findSource and findCurrentSource hooks. The logic is small, but its layout hides it. The color field comes first, then the constructor, then the remaining fields one after another. Someone who wants to know what a navigator carries has to read past the constructor to find most of it.

The accessors are split up in the same way. getIndex sits with the overridden interface methods, while setIndex sits between the abstract hooks and getSourceAt. getChapterName follows getIndex, but setChapterName is placed after canRead, getDescription and isOpen. Both setters are final and trivial, so nothing requires them to be where they are. The order looks accidental and makes it harder to see what may be changed on a navigator and what may only be read.

hasBookmarkInRange is the one piece of real behaviour here. PageLayout keeps an AbstractPageNavigator as its anchorChecker, and it calls hasBookmarkInRange(start, end) to decide whether a page shows a bookmark. So the method has to stay public and final, and its semantics must not move at all. Today it tests for a non-null list and a non-zero size, then loops. For each mark, one condition requires three things: the chapter index equals index, getFlags() is at least start, and getFlags() is below end. The size test adds nothing, because a for-each over an empty list never runs its body and falls through to the same return false. The combined condition mixes two questions: is this mark in the current chapter, and does its position fall on this page.

I plan to declare all fields first, with the color field keeping its comment, and put the constructor after them. The order of declarations does not change when things are initialised. complete, color and index get their initial values before the constructor body runs in any order. The constructor still assigns activity and index from its arguments, so a navigator built with index 3 still reports 3 from getIndex. No field changes its modifier, type or initial value. That matters because SinglePageNavigator and PageManager probably reach some of these fields directly.

For the accessors, I will put setIndex right after getIndex and setChapterName right after getChapterName, so each property reads as one getter–setter pair. setIndex keeps its explanatory comment, which still holds: hasBookmarkInRange still compares against index. Both setters keep their names, visibility, final modifier and bodies. Any subclass or caller that uses them is unaffected.

For the bookmark check, I will return false early when bookmarks is null and let the loop handle the empty case. The per-mark decision moves into a small private predicate. It first rejects a mark whose getChapterIndex() differs from index, then checks getFlags() >= start && getFlags() < end. The predicate stays private rather than protected. Nothing else needs it yet, and exposing it would commit the class to another piece of API. I also keep the two getFlags() calls rather than storing the value in a local. The comparisons only show that the value is numeric, not its exact type, and a local of the wrong type would either fail to compile or quietly narrow it.

One alternative the code itself suggests is to remove the getSourceAt/findSource and getCurrentSource/findCurrentSource forwarding, since the public methods only delegate. That would be wrong here. SinglePageNavigator overrides findSource and findCurrentSource as protected final hooks, and the header describes the forwarding as the intended extension point. Removing it would break the subclass and change the contract. Another option is to drop the unused-looking titles field or the setColor method. Subclasses and other classes in the program probably rely on them, so they stay.

Some examples under the current lines and the new ones. With index 2, start 100, end 200 and a single mark in chapter 2 with flags 150, the current code enters the loop and the condition holds, so it returns true. The new code passes the null check, the predicate sees chapter 2 matching and 150 inside [100, 200), and it also returns true. With that mark's flags at 200, the current code fails on 200 < 200 and returns false. The predicate fails on the same strict comparison, so the result is also false, and the doc comment's claim about the exclusive end stays accurate.

The edge cases are the null list, the empty list and a mark in another chapter. A null list returns false before and after. An empty list returns false before through the size test and after through the loop not running. A mark with chapter index 5 while index is 2 is rejected by the chapter test in both versions, whatever its flags are. If setIndex changes index to 5 later, the same mark matches on later calls in both versions, because the predicate reads the field on every call and does not capture it.

Nothing outside this class has to change. The signatures of hasBookmarkInRange, setIndex, setChapterName, getIndex and getChapterName are untouched. The class-level comment still describes the class correctly. Its sentence about comparing each bookmark against the chapter at index remains true, now through the predicate. The defaults from canRead, getDescription, isOpen and getChapterCount are not touched. ViewerActivity goes through the text panel for isOpen and getDescription, and those calls therefore see the same false and empty string as before.

A test should pin down the bookmark semantics, because the restructuring is most likely to disturb them there. It should check: a null list gives false, an empty list gives false, a mark at exactly start in the current chapter gives true, and a mark at exactly end gives false. It should also check that a mark inside the range but in another chapter gives false, and that calling setIndex with that chapter makes it match. A second check can build a navigator through a small subclass with a given index and confirm that getIndex returns it and that getChapterName returns what setChapterName stored.

Overall, the change is a reorganisation plus one extracted predicate. The class shows its state at the top, its accessors in pairs and its bookmark rule in one place. Every caller gets the same values and side effects it gets today.

@@ -18,27 +18,27 @@
  */
 public abstract class AbstractPageNavigator implements PageNavigator {
 
+    public ViewerActivity activity;
+
     /**
      * Read back by getColor in SinglePageNavigator; changed through setColor.
      */
     protected int color = 0;
 
-    public AbstractPageNavigator(ViewerActivity activity, int index) {
-        this.activity = activity;
-        this.index = index;
-    }
-
-    public ViewerActivity activity;
-
     protected boolean complete = false;
-
-    protected ArrayList<String> titles;
 
     protected int index = 0;
 
     protected String chapterName;
 
+    protected ArrayList<String> titles;
+
     protected ArrayList<BookMarkData> bookmarks;
+
+    public AbstractPageNavigator(ViewerActivity activity, int index) {
+        this.activity = activity;
+        this.index = index;
+    }
 
     public void setColor(int color) {
         this.color = color;
@@ -49,15 +49,26 @@
      * is 200 does not count. A null or empty bookmark list gives false.
      */
     public final boolean hasBookmarkInRange(long start, long end) {
-        if (bookmarks != null && bookmarks.size() != 0) {
-            for (BookMarkData mark : bookmarks) {
-                if (mark.getChapterIndex() == index
-                        && mark.getFlags() >= start && mark.getFlags() < end) {
-                    return true;
-                }
+        if (bookmarks == null) {
+            return false;
+        }
+        for (BookMarkData mark : bookmarks) {
+            if (isMarkInRange(mark, start, end)) {
+                return true;
             }
         }
         return false;
+    }
+
+    /**
+     * A mark matches when it belongs to the chapter at index and its flags value lies in
+     * [start, end).
+     */
+    private boolean isMarkInRange(BookMarkData mark, long start, long end) {
+        if (mark.getChapterIndex() != index) {
+            return false;
+        }
+        return mark.getFlags() >= start && mark.getFlags() < end;
     }
 
     public abstract boolean isSingle();
@@ -65,14 +76,6 @@
     protected abstract TextSource findCurrentSource();
 
     protected abstract TextSource findSource(int index);
-
-    /**
-     * Both hasBookmarkInRange and SinglePageNavigator.findSource compare against this index, so
-     * changing it changes which bookmarks and sources match.
-     */
-    public final void setIndex(int index) {
-        this.index = index;
-    }
 
     @Override
     public final TextSource getSourceAt(int index) {
@@ -89,8 +92,20 @@
         return index;
     }
 
+    /**
+     * Both hasBookmarkInRange and SinglePageNavigator.findSource compare against this index, so
+     * changing it changes which bookmarks and sources match.
+     */
+    public final void setIndex(int index) {
+        this.index = index;
+    }
+
     public final String getChapterName() {
         return chapterName;
+    }
+
+    public final void setChapterName(String chapterName) {
+        this.chapterName = chapterName;
     }
 
     public boolean canRead() {
@@ -105,10 +120,6 @@
         return false;
     }
 
-    public final void setChapterName(String chapterName) {
-        this.chapterName = chapterName;
-    }
-
     public final boolean isComplete() {
         return complete;
     }
